The local video grid lets users tick videos one at a time, but the adapter offers nothing for acting on the whole selection. A screen that wants a "select all" button, a "clear selection" action or a "3 selected" label has to walk the list itself and count ticks from the per-item callback. The adapter should be able to check every video whose checkbox is shown, uncheck all of them, and report which videos are checked and how many. It should also optionally tell the screen when that number changes, so the screen stays correct without its own bookkeeping. The existing per-item callback must behave as it does today.

The adapter binds each Bean to an item_local_video cell. When a bean's show flag is set, its checkbox and a shade overlay become visible. Toggling the checkbox writes the new state into the bean, switches the shade between two translucent blacks and hands the bean to OnShowItemClickListener. That covers one row at a time, and nothing else. The adapter has no call that touches every row, no way to ask which beans are checked, and no notion of a checked count.

The gap matters because the checked state lives in the beans, and the adapter already holds the list by reference. A screen that wants to delete the selected videos, or show a running total, probably loops over its own data list or keeps a counter that it moves up and down inside onShowItemClick. That counter is fragile. The listener also fires when a recycled checkbox is rebound with a different state. In that case it reports a bean whose state did not change from the user's point of view, and a naive counter drifts.

I want four things on the adapter itself. The first is a way to check all or uncheck all. The second is a way to ask whether everything selectable is checked, which a "select all" button needs in order to flip its label. The third is the checked count, and the fourth is the list of checked beans. On top of these sits an optional listener that receives the count and the all-checked flag whenever they may have moved. All of these derive from the beans, because the beans are already the single source of truth that getView reads when it binds a row.

Select-all touches only beans whose isShow() is true. A bean whose checkbox is hidden cannot be ticked by the user, so checking it behind their back would put an invisible item into the selection. Unchecking goes the other way and clears every bean, shown or not, so a "clear" really leaves nothing behind. isAllChecked follows the same rule as select-all. It is true only when at least one bean is shown and every shown bean is checked. An empty list, or a list with no visible checkboxes, reports false, so a button never claims "all selected" over nothing. getCheckedCount and getCheckedItems count every checked bean regardless of the show flag. That is what a delete action needs, and after an uncheck-all it is zero anyway.

Take four beans, all shown, with the second and fourth checked. Today the adapter can tell the caller none of this directly. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems gives the second and fourth beans in list order. After setAllChecked(true) the count is 4 and isAllChecked is true. After setAllChecked(false) the count is 0 and isAllChecked is false.

Now take the same four beans where the third is not shown. setAllChecked(true) checks the first, second and fourth and leaves the third alone, so the count is 3 and isAllChecked is true. That is right, because every row the user can see a checkbox on is ticked.

The hard part is how select-all interacts with the existing callback. getView installs a fresh OnCheckedChangeListener and only then calls setChecked(bean.isChecked()). The comment there explains why: a state change on a reused checkbox must update this row's bean and shade, and it calls onShowItemClickListener. After a bulk change, notifyDataSetChanged rebinds the visible rows. Any reused checkbox whose state flips on rebinding fires that listener for its bean, exactly as it does today, and it also applies the correct shade.

I could also call onShowItemClick for every bean from inside setAllChecked. But visible rows would then be reported twice, once from the loop and once from rebinding, and off-screen rows once. That is worse than today, not better. I could silence the listener during binding instead, but that changes a documented behaviour the fragment may rely on. So setAllChecked leaves onShowItemClickListener alone and says so in its doc comment. The new count listener is the channel for bulk changes.

The count listener is a separate interface rather than a new method on OnShowItemClickListener. LocalVideoFragment is a Kotlin class that implements OnShowItemClickListener directly. Adding an abstract method to that interface would break it, while a second optional interface with its own setter leaves it untouched. The callback passes both the count and the all-checked flag, because a selection bar usually needs both and otherwise would call back into the adapter straight away.

A private helper fires the count listener. The helper is used from the checkbox callback in getView, right after onShowItemClick, and at the end of setAllChecked. It checks the listener for null because the listener is optional. The existing onShowItemClickListener call is not guarded today, and I leave it that way, since that is a separate matter from this feature. The helper recomputes the count from the beans instead of keeping a running total. So the rebinding path, which can fire the checkbox callback for a bean whose stored state already matches, can only repeat the same number and never shift it. The cost is up to two passes over the list per toggle, which is trivial for a grid of local videos.

setAllChecked calls notifyDataSetChanged before it notifies the count. The adapter's own data is final at that point, even though the rows rebind later on the next layout pass. Any rebinding callbacks that follow report the same count again.

getCheckedItems returns a new ArrayList, so the caller can remove the returned beans from the data list while iterating over them without disturbing anything. That needs an ArrayList import next to the existing List import. Order follows the data list, so a delete confirmation lists videos in the order they appear in the grid.

Other places need touching too. The file header describes what the adapter does, so it gains a sentence about bulk checking and count reporting. The comment above the listener installation in getView says that a change on a reused checkbox calls onShowItemClickListener. That stays true, but it now also calls the count listener when one is set, so the comment should say so, and its "must be registered before" note still applies only to onShowItemClickListener. getItem, getItemId, the shade colours and the constructor stay as they are.

A test should pin down several things. setAllChecked(true) leaves hidden beans unchecked. setAllChecked(false) clears hidden beans too. isAllChecked is false for an empty list and for a list with nothing shown. getCheckedItems keeps list order and returns a list independent of the adapter's. The count listener receives (2, false) after one of three shown beans is unticked following a select-all. Setting no count listener must not throw when a checkbox toggles.

@@ -2,8 +2,10 @@
  * Supplies list cells for Bean entries using the item_local_video layout, with each cell's
  * thumbnail loaded by Glide from the bean's file path. When a bean's show flag is set, its
  * checkbox and shade overlay become visible. Checking or unchecking stores the state in the bean,
- * swaps the shade and hands the bean to the OnShowItemClickListener. ViewHolder objects kept in
- * view tags let recycled cells skip the findViewById lookups.
+ * swaps the shade and hands the bean to the OnShowItemClickListener. The adapter can also check
+ * every shown bean or uncheck every bean at once, and report the checked beans and their number,
+ * the latter to an optional OnCheckedCountChangeListener whenever it may have changed. ViewHolder
+ * objects kept in view tags let recycled cells skip the findViewById lookups.
  */
 package com.sydetia.gridproject_android.base.moniter;
 
@@ -22,11 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sydetia.gridproject_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private OnShowItemClickListener onShowItemClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     /**
      * Shared across getView calls and overwritten by each one, which is why the checkbox callback
      * works on copies taken for its own row.
@@ -39,6 +43,11 @@
     //列表项勾选状态变化时的回调
     public interface OnShowItemClickListener{
         public void onShowItemClick(Bean bean);
+    }
+
+    //勾选数量变化时的回调（可选），allChecked 表示所有显示勾选框的项都已勾选
+    public interface OnCheckedCountChangeListener{
+        public void onCheckedCountChange(int checkedCount, boolean allChecked);
     }
 
     /**
@@ -108,8 +117,9 @@
         final ViewHolder rowHolder = holder;
         // Installing the new listener before setChecked means a state change on a reused checkbox
         // updates this row's bean and shade, not those of the row it showed earlier. Such a change
-        // calls onShowItemClickListener, so it must be registered before any cell is bound with a
-        // state that differs.
+        // calls onShowItemClickListener, and the count listener if one is set, so
+        // onShowItemClickListener must be registered before any cell is bound with a state that
+        // differs.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +134,7 @@
                     rowHolder.shadow.setBackgroundColor(Color.parseColor("#38000000"));
                 }
                 onShowItemClickListener.onShowItemClick(rowBean);
+                notifyCheckedCountChanged();
             }
         });
 
@@ -140,4 +151,68 @@
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     * Checks every bean whose checkbox is shown, or unchecks every bean, then rebinds the rows.
+     * onShowItemClickListener is not called per bean from here; rows on screen whose reused
+     * checkbox changes state while being bound again still report through it as before.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Bean item : items) {
+            if (!checked || item.isShow()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True when at least one bean has its checkbox shown and every such bean is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (Bean item : items) {
+            if (item.isShow()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Bean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order, in a new list that the caller may change freely.
+     */
+    public List<Bean> getCheckedItems() {
+        List<Bean> checkedItems = new ArrayList<>();
+        for (Bean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), isAllChecked());
+        }
+    }
 }
